Resizing a level grid keeps or discards tiles depending on how the allocation happens to change. When either dimension grows past the allocation, every tile is wiped. When the grid shrinks and later grows back, old tiles that were cut off reappear. An editor therefore cannot enlarge or crop a level without losing work, and it cannot add rows or columns on the top or left edge at all. Resizing should always keep the tiles that still fit and fill newly uncovered cells with the grid's default tile. It should also be possible to grow or cut any edge, with the existing contents moving to match.

Today resize does one of two things, and the choice hangs on the allocation rather than on what the caller wants. If tiles is null, or either new dimension exceeds allocWidth or allocHeight, it allocates a fresh char array and the previous contents are gone. Otherwise it only changes width and height and leaves the array alone. The comment above that branch states the consequence plainly: growing past the allocation loses the contents, and shrinking keeps the old array and its cells.

That produces two kinds of surprise. Take a 64x64 grid resized to 32,80, the case the comment itself uses. The height grew, so a new 32x80 array is allocated and every cell reads as zero, including the 32x64 block that existed a moment ago. Now take a 4x4 grid with tiles everywhere. Shrink it to 2x2 and nothing is reallocated. Grow it back to 4x4 and nothing is reallocated either, so columns 2 and 3 come back holding exactly what they held before. The accessors treat those as live level data even though, from the caller's side, they were cut away. Neither result is what an editor resizing a map expects.

There is also no way to grow toward the top or left. Coordinates are absolute array indices, so adding a row above the level means moving every tile down by one. Today a caller would have to copy the contents out, resize, and write them back.

The core of the fix is to make resize always carry the old contents across. It should copy each old tile that still lies within the new size and write defaultTile into every other cell of the new area. I use defaultTile rather than zero because that field already stands for what lies outside the grid: every off-grid read returns it, whole or masked. A cell that a resize uncovers was outside the grid a moment ago, so it should keep reading the same. A fresh grid starts with defaultTile equal to zero, so the constructor still produces an all-zero grid.

For the shifted case I add an overload of resize that takes offsetX and offsetY. The tile that stood at (x, y) lands at (x + offsetX, y + offsetY). Tiles pushed outside the new size are dropped, and cells that nothing maps onto get defaultTile. The two-argument resize simply calls it with zero offsets, so existing callers keep the same signature. For editors I also add a small grow method that takes an amount per edge, where a negative amount cuts that edge. It computes the new size and passes left and top as the offsets. It rejects results below zero size with an IllegalArgumentException, since a negative size there can only be a caller mistake.

I keep the reallocation rule: a new array is made only when a dimension exceeds the allocation, and allocWidth and allocHeight are updated only then. Otherwise the existing array is rewritten in place. The tricky part is an in-place rewrite with a nonzero offset, because copying within one array would overwrite cells before they are read. The code could work out a safe iteration order from the signs of the offsets. A snapshot of the old visible region is simpler and clearly correct. A resize is an editing operation, not something done per frame, so the extra copy costs little. A private helper, copyCells, copies the first width columns and height rows into a new array with System.arraycopy. With zero offset and no reallocation, the loop reads and writes the same cell for the kept region and writes defaultTile for the rest, so no snapshot is needed.

The loop runs over the new width and height. For each cell it computes the source coordinate by subtracting the offset. It copies the old tile when that coordinate lies within the old width and height, and writes defaultTile otherwise. The bounds come from the old width and height, not from the allocation. That is what fixes the stale-cell problem: after shrinking a 4x4 grid to 2x2 and growing back, columns 2 and 3 lie outside the old 2x2 region and are filled with defaultTile instead of their leftover values. The source can be null only on the first call, from the constructor, and then width and height are still zero, so everything becomes defaultTile.

Back to the examples under the new code. The 64x64 grid resized to 32,80 still allocates a 32x80 array. Cells with x below 32 and y below 64 now hold the old tiles, and rows 64 to 79 hold defaultTile. In the shrink-and-regrow case on a 4x4 grid, the kept 2x2 corner stays and the rest is defaultTile. For a shift, a 3x2 grid resized to 4,2 with offset 1,0 reallocates because 4 exceeds 3. Column 0 becomes defaultTile and columns 1 to 3 hold the old columns 0 to 2.

Negative sizes behave as before through the plain resize. If a negative dimension forces reallocation, creating the array throws. If it does not, the loop body never runs and width or height simply becomes negative, as it does today. Only grow adds an explicit check, because it is new and its arithmetic invites the mistake.

As for callers, LevelSet builds a new TileGrid from the level's size and the palette builds one at 96 by 2. Both go through the constructor, and their results are unchanged. BoardLoader walks every row of the board and writes tiles directly into the array, which probably overwrites whatever resize left behind, so preserved contents do no harm there. TileEffect iterates up to allocHeight. That is probably still safe, because cells beyond the current width and height remain in the array exactly as before; the change only guarantees they are rewritten before the grid grows over them again. I document that on allocWidth and allocHeight, because the distinction between allocation and logical size is now the whole reason the in-place path exists.

Several comments become false or incomplete and have to be mended. The class description should say that resizing keeps fitting tiles, can shift them, and fills uncovered cells with defaultTile. The defaultTile field comment should say resizes use it too. The old comment inside resize, about losing contents on growth, goes away, and the documentation of the two-argument resize and the offset overload takes its place. The 32,80 example stays, but now describes what is kept.

One behaviour a caller would notice: after any resize, the new area reads as defaultTile instead of zero or stale data. That is what the task asks for. A level with a zero defaultTile sees no difference on growth past the allocation beyond keeping its old tiles.

Tests should pin down several things. Growing past the allocation keeps the old tiles and fills the new area with defaultTile. Shrinking and regrowing within the allocation does not resurrect cut tiles. A shift inside the existing allocation, say a 4x4 grid resized to 4,4 with offset 1,1, moves every tile one step down-right without smearing, which exercises the snapshot path. A negative offset drops the first columns. grow with all zeros leaves the grid unchanged, and grow that would go below zero size throws. It is also worth checking that allocWidth and allocHeight change only when reallocation happens, since TileEffect relies on them.

@@ -3,7 +3,9 @@
  * masks copied from Images. Reads outside the grid return defaultTile or its masked part, and
  * writes outside are ignored, though orTileNotify still redraws. canStep judges a surface step
  * from per-type direction bits and flags; canMove chooses between that test and the underground
- * connection test and records which one passed in the shared undergroundMove.
+ * connection test and records which one passed in the shared undergroundMove. Resizing keeps
+ * the tiles that still fit, optionally shifted by an offset, and fills every cell it uncovers
+ * with defaultTile.
  */
 public class TileGrid {
     /**
@@ -18,13 +20,18 @@
     public static char keepHighMask = Images.inverseIndexMask;
     public static char keepLowMask = Images.inverseHighBit;
     /**
-     * Every read outside the grid returns this, whole or masked.
+     * Every read outside the grid returns this, whole or masked. Cells that a resize uncovers are
+     * filled with it as well.
      */
     public char defaultTile;
     /**
      * It is shared by all grids; canMove sets it to show which test allowed the last move.
      */
     public static boolean undergroundMove;
+    /**
+     * Size of the tiles array; it can exceed width and height after a shrink. Cells outside width
+     * and height are never read by the accessors and are rewritten when the grid grows again.
+     */
     public int allocWidth = -1;
     public int allocHeight = -1;
     public int width;
@@ -35,17 +42,64 @@
         resize(width, height);
     }
 
+    /**
+     * Resizes the grid, keeping every tile that still lies inside it at the same coordinates.
+     * Cells that were not part of the old grid are filled with defaultTile. For example, a 64x64
+     * grid resized to 32,80 keeps its tiles with x below 32 and fills rows 64 to 79.
+     */
     public final void resize(int newWidth, int newHeight) {
-        // The grid reallocates, losing the old contents, only when a dimension exceeds the
-        // allocation; shrinking keeps the old array and its cells. For example, a 64x64 grid
-        // resized to 32,80 allocates 32x80 because the height grew.
+        resize(newWidth, newHeight, 0, 0);
+    }
+
+    /**
+     * Resizes the grid and moves the old contents by offsetX and offsetY, so the tile that stood
+     * at (x, y) ends at (x + offsetX, y + offsetY). Tiles moved outside the new size are dropped
+     * and uncovered cells get defaultTile. For example, a 3x2 grid resized to 4,2 with offset 1,0
+     * gains a defaultTile column at x = 0 and keeps its old columns at x = 1 to 3.
+     */
+    public final void resize(int newWidth, int newHeight, int offsetX, int offsetY) {
+        // The array is reallocated only when a dimension exceeds the allocation; otherwise the
+        // contents are rewritten in the existing array.
+        char[][] source = tiles;
+        char[][] target = tiles;
+        int oldWidth = width;
+        int oldHeight = height;
         if (tiles == null || newWidth > allocWidth || newHeight > allocHeight) {
-            tiles = new char[newWidth][newHeight];
+            target = new char[newWidth][newHeight];
             allocWidth = newWidth;
             allocHeight = newHeight;
-        }
+        } else if (offsetX != 0 || offsetY != 0) {
+            // Moving cells inside one array would overwrite some of them before they are read.
+            source = copyCells(tiles, oldWidth, oldHeight);
+        }
+        for (int x = 0; x < newWidth; x++) {
+            int fromX = x - offsetX;
+            for (int y = 0; y < newHeight; y++) {
+                int fromY = y - offsetY;
+                if (source != null && fromX >= 0 && fromX < oldWidth
+                        && fromY >= 0 && fromY < oldHeight) {
+                    target[x][y] = source[fromX][fromY];
+                } else {
+                    target[x][y] = defaultTile;
+                }
+            }
+        }
+        tiles = target;
         width = newWidth;
         height = newHeight;
+    }
+
+    /**
+     * Adds columns on the left and right and rows on the top and bottom, filled with defaultTile,
+     * keeping the old tiles in place relative to each other; a negative amount cuts that edge.
+     */
+    public final void grow(int left, int top, int right, int bottom) {
+        int newWidth = width + left + right;
+        int newHeight = height + top + bottom;
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("grid would shrink below zero size");
+        }
+        resize(newWidth, newHeight, left, top);
     }
 
     public final char getTile(int x, int y) {
@@ -271,4 +325,16 @@
         int flags = Images.getCellFlags(type);
         return (flags & 67108864) != 0;
     }
+
+    /**
+     * Copies the first width columns and height rows of cells into a new array.
+     */
+    private static char[][] copyCells(char[][] cells, int width, int height) {
+        char[][] copy = new char[width][];
+        for (int x = 0; x < width; x++) {
+            copy[x] = new char[height];
+            System.arraycopy(cells[x], 0, copy[x], 0, height);
+        }
+        return copy;
+    }
 }
